A ConfirmDialog instance is often created once and shown many times with different content. Some state leaks from one show into the next. The hidden tap counters on the tips text and the error code keep counting across shows, so a few stray taps on an earlier dialog can open the settings screen or fire the error listener on a later one. The screenshot feedback upload also describes the wrong dialog. After showDialog or showWithErrCode it still sends the code and body of the last feedback-style dialog, or empty texts. Every show should start clean and report the content that is actually on screen.

I start with the four show methods. Each one picks a header mode, sets the tips text and buttons, re-enables the feedback link and calls super.show. Only showWithFeedback and showWithFeedbackAndErrCode write tipsText and feedbackText. The two plain methods, showDialog and showWithErrCode, leave those fields alone, and the field comment says so openly. The feedback link's click path in onClick always uploads with tipsText and feedbackText. So on a reused instance, a plain dialog shown after a feedback dialog uploads the earlier dialog's code and body. On a fresh instance it uploads two empty strings.

The tap counters have a similar problem. errorCodeClickCount and settingClickCount are instance fields. They are reset only when their threshold fires, and the field comment states that taps from earlier shows of the same instance still count. Several screens keep one dialog in a field and show it repeatedly, for example a permission dialog in the base activity and a result dialog in the init flow. For them the hidden gestures are not a run of taps on the current dialog. They are a running total over the lifetime of the object.

Here is a concrete case. The dialog shows once and the user taps the tips text seven times, maybe out of impatience. tryOpenSetting checks for 10 before incrementing, so settingClickCount is now 7. The dialog is dismissed and later shown again with new content. Today the fourth tap on the new tips text opens the app settings: taps eight, nine and ten raise the count to 10, and the next tap hits the check. With each show starting from zero, the settings screen opens only on the eleventh tap made during that show, which is what the tryOpenSetting comment describes. The error code gesture works the same way with its threshold of 5.

Here is a second case, for the upload. showWithFeedback("1024", listener, "Upper\nLower", "OK", l) runs, and later the same instance runs showDialog("Permission missing|Grant it", "OK", l). A tap on the feedback link during the second show currently uploads tipsText "1024" and feedbackText "Upper\nLower". After the change it uploads "" and "Permission missing|Grant it". That matches the convention the feedback variants already use. tipsText holds the error code, which is what summary becomes in the header, and feedbackText holds the raw body string before setTips turns pipes into newlines. The plain methods show no error code because they force plain-tips mode through resetState, so an empty code is the honest value.

I could patch each of the four methods separately by adding two assignments and two counter resets to every one. But the four methods already repeat the same closing steps, and the two feedback variants also repeat the whole ChainReporter block word for word. Every new per-show rule would then have to be copied four times, and this bug exists precisely because the field writes were only put into two of the four copies. So I will pull the shared parts into private helpers. One helper picks the header from a code and listener. One helper finishes a show: it records the upload texts, restarts the counters, re-enables the feedback link and calls super.show. A third helper sends the report. Each public method then only states what is specific to it: which text goes into the tips and which footer it uses.

The header helper keeps the existing rule. An empty code calls resetState, and anything else goes through setErrCode with the given listener. showDialog and showWithErrCode pass an empty code, so they still end up in plain-tips mode exactly as before. I considered also clearing errorCodeListener when the code is empty, but I will not. setErrorCodeListener is public, so a caller might set it before a show, and in plain-tips mode the error view is probably hidden anyway, so the stale listener is most likely unreachable. Changing it would alter behaviour nobody asked about.

Order inside the finishing helper matters a little. The texts must be written before super.show, because the feedback link can be tapped as soon as the dialog is up. The counter reset must happen before show for the same reason. enableFeedbackButton keeps its place just before show, along with its existing inline comment. The feedback variants still call the report after show, so the report timing does not change.

The reporting helper is the existing block moved as it is. The action name, the empty second argument, the toIntOrDefault conversion with fallback 0, the constant 2, the description text, 0L and the category string all stay. That data goes to a server, so none of it may drift. The helper is called only from the two feedback variants, as today. The plain show methods do not start reporting.

I will not normalise null texts in the finishing helper. Today showWithFeedback assigns summary directly even if it is null, and the reboot flow passes its own fields, which may well be null, so the upload may already receive null there. Converting those to empty strings would be an unrequested change in what the uploader sees. The plain methods pass the literal empty string for the code and their summary as the body, so they behave consistently without extra rules.

Some comments become false and need rewriting. The counter field comment has to say that every show resets both counters. The tipsText/feedbackText comment has to say that every show writes them and what each one holds. The comments in showDialog and showWithErrCode talk about resetState and about leaving the texts unchanged. The first has to be reworded and the second is no longer true. The tryOpenSetting and onErrorCodeClicked comments about eleventh and sixth taps stay accurate, because within one show the counting is unchanged. The Javadoc on showWithFeedbackAndErrCode, which says it shares the header, text and reporting steps with showWithFeedback, is still correct. The comment on enableFeedbackButton, which says every show method calls it, also stays true, now through the shared helper.

Callers keep compiling and keep their results. All public signatures stay as they are. The header and footer modes each call selects are the same. The two feedback variants produce the same upload texts and reports. The only visible differences are the ones asked for: plain shows now upload their own text with an empty code, and hidden gestures count only taps made during the current show. The counter fields stay public and keep their names, in case something reads them.

A test should pin a few things down. First, after showWithFeedback with code "1024" followed by showDialog on the same instance, tipsText is "" and feedbackText equals the showDialog summary. Second, after seven tips taps, re-showing, and four more taps, the settings intent is not started. Third, eleven taps within one show still start it. Fourth, six error code taps within one show fire the listener, while taps split across two shows do not. Finally, I would check that showWithFeedback with an empty summary still sends one report with code 0 and keeps the header in plain-tips mode.

@@ -38,9 +38,9 @@
      */
     public ClickListener errorCodeListener;
     /**
-     * Tap counters for the two hidden gestures. They live as long as this dialog object and are
-     * reset only when their threshold fires, so taps from earlier shows of the same instance still
-     * count.
+     * Tap counters for the two hidden gestures. Every show method sets both back to zero before
+     * the dialog appears, so only taps made while the current content is on screen count. Within
+     * one show they are also reset when their threshold fires.
      */
     public int errorCodeClickCount;
     public int settingClickCount;
@@ -48,8 +48,9 @@
     public ClickListener rightListener;
     public ClickListener centerListener;
     /**
-     * Texts passed to the screenshot upload. Only the showWithFeedback variants overwrite them, so
-     * after showDialog or showWithErrCode they keep their earlier values or stay empty.
+     * Texts passed to the screenshot upload. tipsText holds the error code shown in the header
+     * (empty for the plain-tips shows) and feedbackText holds the body text as passed in. Every
+     * show method overwrites both, so an upload always describes the dialog currently on screen.
      */
     public String tipsText = "";
     public String feedbackText = "";
@@ -102,15 +103,15 @@
     }
 
     public void showDialog(String summary, String centerText, ClickListener centerListener) {
-        // resetState switches the header to its plain-tips mode, so an error code from an earlier
-        // show does not carry over.
-        resetState();
+        // An empty code switches the header to its plain-tips mode, so an error code from an
+        // earlier show does not carry over.
+        applyHeader("", null);
 
         setTips(summary);
         setCenterButton(centerText, centerListener);
 
-        enableFeedbackButton(); // 重置“一键反馈”按钮状态
-        super.show();
+        // No error code is shown here, so the upload gets an empty code and this show's text.
+        finishShow("", summary);
     }
 
     public void setErrorCodeListener(ClickListener listener) {
@@ -161,6 +162,15 @@
         }
     }
 
+    /**
+     * Sets both hidden tap counters back to zero, so a new show does not inherit taps made while
+     * earlier content was on screen.
+     */
+    private void resetHiddenGestures() {
+        errorCodeClickCount = 0;
+        settingClickCount = 0;
+    }
+
     public Button getCenterButton() {
         return bottomPanel.getCenterBtn();
     }
@@ -272,15 +282,14 @@
     }
 
     public void showWithErrCode(String summary, String leftText, String rightText, ClickListener leftClick, ClickListener rightClick) {
-        // Resets the header to plain tips and uses the left/right footer. tipsText and
-        // feedbackText are left unchanged here.
-        resetState();
+        // Resets the header to plain tips and uses the left/right footer. Like showDialog it has
+        // no error code, so the feedback upload gets an empty code and the summary as body text.
+        applyHeader("", null);
 
         setTips(summary);
         setLeftRightButtons(leftText, rightText, leftClick, rightClick);
 
-        enableFeedbackButton();
-        super.show();
+        finishShow("", summary);
     }
 
     // Calls the error code listener after the error code has been tapped repeatedly
@@ -303,83 +312,95 @@
         // An empty summary keeps the header in plain-tips mode. Otherwise the summary is shown as
         // the error code and signClickListener becomes the hidden-gesture listener. The body text
         // comes from feedbackText, not from summary.
-        if (TextUtils.isEmpty(summary)) {
+        applyHeader(summary, signClickListener);
+        setTips(feedbackText);
+        setCenterButton(centerText, centerListener);
+        finishShow(summary, feedbackText);
+
+        // Reported after show.
+        reportShown(summary);
+    }
+
+    /**
+     * Two-button counterpart of showWithFeedback, with the same header, text and reporting steps
+     * but the left/right footer.
+     */
+    public void showWithFeedbackAndErrCode(String summary, ClickListener signClickListener, String feedbackText,
+                                           String btnLeftText, String btnRightText, ClickListener leftListener, ClickListener rightListener) {
+        applyHeader(summary, signClickListener);
+        setTips(feedbackText);
+        setLeftRightButtons(btnLeftText, btnRightText, leftListener, rightListener);
+        finishShow(summary, feedbackText);
+
+        reportShown(summary);
+    }
+
+    /**
+     * Puts title and tips on separate lines, so ("Error", "Retry") gives "Error\nRetry".
+     * StringBuilder appends a null argument as the text "null".
+     */
+    public static String joinLines(String title, String tips) {
+        StringBuilder sbBuilder = new StringBuilder();
+        sbBuilder.append(title);
+        sbBuilder.append("\n");
+        sbBuilder.append(tips);
+        return sbBuilder.toString();
+    }
+
+    /**
+     * Switches the header to error mode, writes the code text and stores the listener that
+     * onErrorCodeClicked fires.
+     */
+    public void setErrCode(String errCodeText, ClickListener listener) {
+        headPanel.showErrTips();
+        setErrCodeText(errCodeText);
+        setErrorCodeListener(listener);
+    }
+
+    public void setLeftRightButtons(String leftText, String rightText, ClickListener leftClick, ClickListener rightClick) {
+        bottomPanel.showTwoButtonArea();
+        setLeftText(leftText);
+        setRightText(rightText);
+        setLeftListener(leftClick);
+        setRightListener(rightClick);
+    }
+
+    /**
+     * Sets up the header for one show. An empty code keeps the header in plain-tips mode;
+     * otherwise the code is shown and errListener becomes the hidden-gesture listener.
+     */
+    private void applyHeader(String errCode, ClickListener errListener) {
+        if (TextUtils.isEmpty(errCode)) {
             resetState();
         } else {
-            setErrCode(summary, signClickListener);
-        }
-        setTips(feedbackText);
-        setCenterButton(centerText, centerListener);
-        tipsText = summary;
-        this.feedbackText = feedbackText;
-        enableFeedbackButton();
+            setErrCode(errCode, errListener);
+        }
+    }
+
+    /**
+     * Common tail of every show method: records the texts for the feedback upload, restarts the
+     * hidden tap counters, re-enables the feedback link and then shows the dialog. The texts and
+     * counters are set before show because the dialog can be tapped as soon as it appears.
+     */
+    private void finishShow(String errCode, String bodyText) {
+        tipsText = errCode;
+        this.feedbackText = bodyText;
+        resetHiddenGestures();
+        enableFeedbackButton(); // 重置“一键反馈”按钮状态
         super.show();
-
-        // Reported after show under the action face.app.dialog.show. The code is the summary
-        // converted by toIntOrDefault, with 0 as the fallback.
+    }
+
+    /**
+     * Reports a shown feedback dialog under the action face.app.dialog.show. The code is the
+     * summary converted by toIntOrDefault, with 0 as the fallback.
+     */
+    private void reportShown(String summary) {
         ChainReporter chainReporter = ChainReporter.newInstance();
         chainReporter.setFullInfo("face.app.dialog.show",
                 "", ConvertUtils.toIntOrDefault(summary,0),
                 2, "Show ConfirmDialog", 0L, "face_error");
         chainReporter.markStartTime();
         chainReporter.reportAsync();
-
-    }
-
-    /**
-     * Two-button counterpart of showWithFeedback, with the same header, text and reporting steps
-     * but the left/right footer.
-     */
-    public void showWithFeedbackAndErrCode(String summary, ClickListener signClickListener, String feedbackText,
-                                           String btnLeftText, String btnRightText, ClickListener leftListener, ClickListener rightListener) {
-        if (TextUtils.isEmpty(summary)) {
-            resetState();
-        } else {
-            setErrCode(summary, signClickListener);
-        }
-        setTips(feedbackText);
-        setLeftRightButtons(btnLeftText, btnRightText, leftListener, rightListener);
-        tipsText = summary;
-        this.feedbackText = feedbackText;
-        enableFeedbackButton();
-        super.show();
-
-        ChainReporter chainReporter = ChainReporter.newInstance();
-        chainReporter.setFullInfo("face.app.dialog.show",
-                "", ConvertUtils.toIntOrDefault(summary,0),
-                2, "Show ConfirmDialog", 0L, "face_error");
-        chainReporter.markStartTime();
-        chainReporter.reportAsync();
-    }
-
-    /**
-     * Puts title and tips on separate lines, so ("Error", "Retry") gives "Error\nRetry".
-     * StringBuilder appends a null argument as the text "null".
-     */
-    public static String joinLines(String title, String tips) {
-        StringBuilder sbBuilder = new StringBuilder();
-        sbBuilder.append(title);
-        sbBuilder.append("\n");
-        sbBuilder.append(tips);
-        return sbBuilder.toString();
-    }
-
-    /**
-     * Switches the header to error mode, writes the code text and stores the listener that
-     * onErrorCodeClicked fires.
-     */
-    public void setErrCode(String errCodeText, ClickListener listener) {
-        headPanel.showErrTips();
-        setErrCodeText(errCodeText);
-        setErrorCodeListener(listener);
-    }
-
-    public void setLeftRightButtons(String leftText, String rightText, ClickListener leftClick, ClickListener rightClick) {
-        bottomPanel.showTwoButtonArea();
-        setLeftText(leftText);
-        setRightText(rightText);
-        setLeftListener(leftClick);
-        setRightListener(rightClick);
     }
 
     public void setCenterListener(ClickListener listener) {
